When the workspace list updates while it is on screen, rows can go stale. A renamed workspace keeps its old name, and a changed slug or photo leaves the old address or avatar. Adding or removing a workspace leaves its neighbours with the wrong corners and divider, so blocks look broken. A workspace without a slug can also show the address of whichever row used that view before, and a lone workspace at the top, directly followed by an organization header, gets square corners and a divider. Rows should always match the current list, while a plain selection change stays a light update.

The adapter has two ways to fill a workspace row. The full bind writes name, address, radio button, click listener, avatar, corners and divider. The partial bind, used whenever a payload arrives, writes only the radio button and the click listener. The trouble is that getChangePayload returns the whole new item for every content difference, so a renamed workspace takes the partial path just as a newly selected one does.

Take a workspace with id 7 whose name goes from "Design" to "Studio" while everything else stays equal. areContentsTheSame returns false because the data objects differ, the payload is the new item, and the partial bind sets isChecked and a listener. The name view still says "Design", and so does any avatar derived from the name. A slug change is worse in a quiet way: the listener passes the new slug on tap while the address line still shows the old one.

A second cause sits in the corners and divider. They depend on neighbours, but they are only worked out in a full bind, and the diff looks at each item in isolation. If [Org A, WS1, WS2] becomes [Org A, WS1], WS1 is equal to its former self, so nothing rebinds it. It keeps square lower corners and a visible divider although it is now the only row of its block. Removing WS1 instead leaves WS2 with square upper corners.

The branch chain that picks the look has its own gap. For [WS1, Org B, WS2], WS1 is first but not last, its previous item is null, and its next item is a header. None of the specific branches accept that, so it falls through to the middle case and gets four square corners plus a divider. The chain enumerates combinations of list ends and header kinds, which is why one of them can slip by.

The question behind the chain is smaller: is there a workspace directly above, and is there one directly below. If none is above, the row is the top of its block; if none is below, it is the bottom. A header and the end of the list mean the same thing here. The upper corners follow the first answer, the lower corners follow the second, and the divider is shown exactly when the row is not the bottom. I want one function that gives these two booleans for any list and index.

Checked against the present branches, that rule agrees everywhere except in the gap. In [Org A, WS1, WS2, Org B, WS3], WS1 is top but not bottom, so rounded above with a divider; WS2 is bottom but not top, so rounded below without one; WS3 is both, so fully rounded without a divider. A row between two workspaces is neither and stays square with a divider. Only [WS1, Org B, WS2] comes out differently: WS1 becomes top and bottom, fully rounded and without a divider.

For the partial bind, the simplest cure would be to drop the payload and let every change rebind fully. That throws away the reason the payload exists: tapping another workspace would configure avatars again on both affected rows, and the change animation could cross-fade rows that only flip a radio button. Keeping the whole item as payload and refreshing everything from it has the same avatar cost. I prefer a payload that says which parts of the row differ.

So the diff callback compares the fields the row shows. A name difference touches the name and also the avatar, because configureAvatarView receives the name. A slug difference touches the address and also the selection part, since the click listener captures the item and must not hold an outdated slug. A selected difference touches only the selection part, which is what happens today. Background color and photo URL touch the avatar. The id needs no comparison, as the two items already match by id at that point.

Payloads can arrive batched. Today the last one wins, which is fine when each is a complete item but would lose information once each describes only a difference: a rename followed by a selection change must refresh both. I therefore merge all parts and fill them from getItem(position), the current item, so no older value can leak in. An empty merge, whether from no payload or from a difference in a field the row does not show, falls back to the full bind, which is always correct.

The full bind should go through the same code with all parts requested. If it kept a separate body, the two paths could drift apart again, and that drift is essentially the fault here. bind keeps its signature and still ignores items of another kind.

Neighbour changes need a different trigger, because the diff callback sees one pair of items at a time. ListAdapter offers onCurrentListChanged with the previous and the current list, after the updates are dispatched. There I can record the block edges of each workspace in the old list by id, compare them with its edges in the new list, and notify only the rows where they differ. For [Org A, WS1, WS2] becoming [Org A, WS1], WS1 goes from top-only to top and bottom, so exactly that row gets a payload for its corners and divider. Calling notifyDataSetChanged would also repair the look, but it would discard the diff and its animations.

Some edge cases follow from this. A workspace that was absent before has no recorded edges and needs none, since its insertion brings a full bind. On the first submission the old list is empty, so nothing extra is notified. A moved row is covered because the comparison is by id and not by index. If the same workspace id occurred twice, only the last occurrence in the old list would be remembered; the diff already treats id as identity, so I accept that assumption and do not build around it.

The address has one more leak. It is written only when a slug exists, so a recycled view bound to a workspace without a slug keeps the text of the row it showed earlier. Clearing the view before the conditional write fixes that, and it also covers a slug that becomes null in an update. Organization headers always rebind fully, so they can keep receiving the new item as payload. The adapter's constructor and the callback do not change, and the fragment that passes the chosen slug to viewModel.workspaceSelected gets the same calls as before.

Tests should pin the payloads first: a flipped selection yields only the selection part, a rename yields name and avatar, a new slug yields address and selection. Next come the row looks for a single row, for [Org A, WS1, WS2, Org B, WS3], and for a lone first workspace before a header. With an attached RecyclerView, removing WS2 should round the bottom of WS1 and hide its divider, and a rename plus a selection change submitted before the next layout should both show. Finally, a view reused for a workspace without a slug should have an empty address.

@@ -4,8 +4,9 @@
  * ordinal, onCreateViewHolder turns that ordinal back into the matching holder, and
  * onBindViewHolder fills it. Workspace rows read their neighbours in currentList to pick rounded
  * corners and a divider, so consecutive workspaces render as one grouped block under each header.
- * When only fields of an item change, the diff callback hands the new item over as a payload, and
- * the partial bind refreshes just the selection state and click handling.
+ * When only fields of a workspace change, the diff callback names the affected row parts in a
+ * payload, and the partial bind refreshes just those. Rows whose neighbours change get their corners
+ * and divider refreshed the same way.
  */
 package com.valvivik.android.ui.adapter
 
@@ -38,6 +39,33 @@
         WORKSPACE,
     }
 
+    /**
+     * Parts of a workspace row that can be refreshed on their own; a set of them is the payload of
+     * a partial bind.
+     */
+    enum class RowPart {
+        NAME,
+        ADDRESS,
+        SELECTION,
+        AVATAR,
+        BLOCK_EDGES,
+    }
+
+    /**
+     * Tells whether a workspace starts or ends its block of consecutive workspaces. For the list
+     * [Org A, WS1, WS2, Org B, WS3], WS1 is a top, WS2 is a bottom, and WS3 is both.
+     */
+    data class BlockEdges(val isTop: Boolean, val isBottom: Boolean)
+
+    /**
+     * A header and the end of the list both close a block; getOrNull yields null past either end.
+     */
+    private fun blockEdgesAt(items: List<SwitchWorkspace>, index: Int) =
+        BlockEdges(
+            isTop = items.getOrNull(index - 1) !is SwitchWorkspace.WorkspaceInfo,
+            isBottom = items.getOrNull(index + 1) !is SwitchWorkspace.WorkspaceInfo,
+        )
+
     inner class OrganizationNameViewHolder(
         val binding: ItemOrganizationNameBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -59,12 +87,26 @@
          */
         fun bind(switchWorkspace: SwitchWorkspace) {
             if (switchWorkspace is SwitchWorkspace.WorkspaceInfo) {
+                bindParts(switchWorkspace, RowPart.entries.toSet())
+            }
+        }
+
+        /**
+         * Fills only the given parts of the row and leaves the other views as they are.
+         */
+        fun bindParts(switchWorkspace: SwitchWorkspace.WorkspaceInfo, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) {
                 binding.wsName.text = switchWorkspace.name?.trim()
-                // The address line is written only when a slug exists, as the trimmed slug
-                // followed by a fixed domain suffix.
+            }
+            if (RowPart.ADDRESS in parts) {
+                // The address is the trimmed slug followed by a fixed domain suffix. It is cleared
+                // first, so a row without a slug does not keep the address of a recycled view.
+                binding.wsUrl.text = null
                 switchWorkspace.slug?.let {
                     binding.wsUrl.text = "${it.trim()}.valvivik.com"
                 }
+            }
+            if (RowPart.SELECTION in parts) {
                 binding.radioButton.isChecked = switchWorkspace.selected
                 // The listener captures this item, so a tap on the selected row does nothing and a
                 // tap on any other row passes its slug to onClick.
@@ -75,7 +117,8 @@
                         }
                     }
                 }
-
+            }
+            if (RowPart.AVATAR in parts) {
                 AvatarViewUtil.configureAvatarView(
                     id = switchWorkspace.id,
                     name = switchWorkspace.name.orEmpty(),
@@ -83,66 +126,24 @@
                     photoUrl = switchWorkspace.photoUrl,
                     avatarView = binding.wsImage
                 )
-
-                // Corners and divider depend on the neighbouring items, so they are recomputed on
-                // every full bind.
+            }
+            if (RowPart.BLOCK_EDGES in parts) {
+                // Corners and divider depend on the neighbouring items, so onCurrentListChanged
+                // requests this part again when those neighbours change.
                 setWorkspaceBackgroundAndDivider()
             }
         }
 
         /**
-         * Picks corners and divider from this row's position and the kinds of its neighbours, and
-         * the branch order matters because earlier cases claim the first and last rows. For the
-         * list [Org A, WS1, WS2, Org B, WS3], WS1 gets rounded top corners and a divider, WS2 gets
-         * rounded bottom corners and no divider, and WS3, the last row after a header, gets all
-         * four corners rounded and no divider.
+         * Rounds the outer corners of the block this row belongs to, and shows a divider below
+         * every row except the last one of the block.
          */
         private fun setWorkspaceBackgroundAndDivider() {
             // The position is read from the holder at bind time and compared against currentList
             // of the enclosing adapter.
-            val isFirst = absoluteAdapterPosition == 0
-            val isLast = absoluteAdapterPosition == currentList.size - 1
-
-            // getOrNull yields null for index -1 on the first row and for the index past the end
-            // on the last row, so those neighbours match none of the type checks.
-            val previousItem = currentList.getOrNull(absoluteAdapterPosition - 1)
-            val nextItem = currentList.getOrNull(absoluteAdapterPosition + 1)
-            if (isFirst && isLast) {
-                // First and only item
-                setRoundCorners(true, true, true, true)
-                binding.divider.visibility = View.GONE
-            } else if (isFirst && nextItem is SwitchWorkspace.WorkspaceInfo) {
-                // Top workspace with workspace after
-                setRoundCorners(true, true, false, false)
-                binding.divider.visibility = View.VISIBLE
-            } else if (isLast && previousItem is SwitchWorkspace.OrganizationInfo) {
-                // Only workspace with both borders + org name
-                setRoundCorners(true, true, true, true)
-                binding.divider.visibility = View.GONE
-            } else if (isLast && previousItem is SwitchWorkspace.WorkspaceInfo) {
-                // Last workspace with previous workspace
-                setRoundCorners(false, false, true, true)
-                binding.divider.visibility = View.GONE
-            } else if (previousItem is SwitchWorkspace.OrganizationInfo && nextItem is SwitchWorkspace.OrganizationInfo
-            ) {
-                // Only workspace between two org names
-                setRoundCorners(true, true, true, true)
-                binding.divider.visibility = View.GONE
-            } else if (previousItem is SwitchWorkspace.OrganizationInfo && nextItem is SwitchWorkspace.WorkspaceInfo
-            ) {
-                // First workspace of an organization with next workspace
-                setRoundCorners(true, true, false, false)
-                binding.divider.visibility = View.VISIBLE
-            } else if (previousItem is SwitchWorkspace.WorkspaceInfo && nextItem is SwitchWorkspace.OrganizationInfo
-            ) {
-                // Last workspace of an organization with previous workspace
-                setRoundCorners(false, false, true, true)
-                binding.divider.visibility = View.GONE
-            } else {
-                // Middle workspace
-                setRoundCorners(false, false, false, false)
-                binding.divider.visibility = View.VISIBLE
-            }
+            val edges = blockEdgesAt(currentList, absoluteAdapterPosition)
+            setRoundCorners(edges.isTop, edges.isTop, edges.isBottom, edges.isBottom)
+            binding.divider.visibility = if (edges.isBottom) View.GONE else View.VISIBLE
         }
 
         /**
@@ -211,8 +212,8 @@
     }
 
     /**
-     * An empty payload list makes lastOrNull return null, which falls back to the full bind; when
-     * several payloads arrive batched, the last one is the newest item.
+     * Without any named row part, as with an empty payload list, this falls back to the full bind;
+     * when several payloads arrive batched, the parts they name are all refreshed.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -221,20 +222,13 @@
     ) {
         when (holder) {
             is WorkspaceViewHolder -> {
-                // The payload is the whole new item from getChangePayload, so only the radio
-                // button and the click listener are refreshed and the other views stay as they are.
-                val payload = payloads.lastOrNull() as SwitchWorkspace.WorkspaceInfo?
-                if (payload != null) {
-                    // Corners, name and avatar are not recomputed here, so they keep the values
-                    // from the previous full bind.
-                    holder.binding.radioButton.isChecked = payload.selected
-                    holder.binding.root.setOnClickListener {
-                        if (!payload.selected) {
-                            payload.slug?.let {
-                                onClick.invoke(it)
-                            }
-                        }
-                    }
+                // The payloads only name parts; the values come from the current item, so a batch
+                // of updates always ends up showing the newest state.
+                val parts = payloads.filterIsInstance<Set<*>>().flatten()
+                    .filterIsInstance<RowPart>().toSet()
+                val item = getItem(position)
+                if (item is SwitchWorkspace.WorkspaceInfo && parts.isNotEmpty()) {
+                    holder.bindParts(item, parts)
                 } else {
                     onBindViewHolder(holder, position)
                 }
@@ -243,6 +237,31 @@
                 // Header rows have no partial update and always rebind fully, whatever the
                 // payload.
                 onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    /**
+     * The diff rebinds only rows whose own item changed, so workspaces that stay in the list but
+     * become or stop being the edge of a block are refreshed from here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SwitchWorkspace>,
+        currentList: List<SwitchWorkspace>,
+    ) {
+        val previousEdges = mutableMapOf<Any?, BlockEdges>()
+        previousList.forEachIndexed { index, item ->
+            if (item is SwitchWorkspace.WorkspaceInfo) {
+                previousEdges[item.id] = blockEdgesAt(previousList, index)
+            }
+        }
+        currentList.forEachIndexed { index, item ->
+            if (item is SwitchWorkspace.WorkspaceInfo) {
+                // A workspace without previous edges is new and gets a full bind anyway.
+                val edges = previousEdges[item.id]
+                if (edges != null && edges != blockEdgesAt(currentList, index)) {
+                    notifyItemChanged(index, setOf(RowPart.BLOCK_EDGES))
+                }
             }
         }
     }
@@ -285,12 +304,29 @@
         ): Boolean = oldItem == newItem
 
         /**
-         * The whole new item is the payload, which the payload-aware onBindViewHolder casts back
-         * to WorkspaceInfo.
+         * For a workspace the payload is the set of row parts that show a changed field. A header
+         * hands over the new item, and its row rebinds fully.
          */
         override fun getChangePayload(
             oldItem: SwitchWorkspace,
             newItem: SwitchWorkspace,
-        ): Any = newItem
+        ): Any {
+            if (oldItem !is SwitchWorkspace.WorkspaceInfo ||
+                newItem !is SwitchWorkspace.WorkspaceInfo
+            ) {
+                return newItem
+            }
+            val nameChanged = oldItem.name != newItem.name
+            val slugChanged = oldItem.slug != newItem.slug
+            val photoChanged = oldItem.photoUrl != newItem.photoUrl ||
+                    oldItem.photoBackgroundColor != newItem.photoBackgroundColor
+            return buildSet<RowPart> {
+                if (nameChanged) add(RowPart.NAME)
+                if (slugChanged) add(RowPart.ADDRESS)
+                // The click listener holds the slug, so a new slug refreshes this part as well.
+                if (slugChanged || oldItem.selected != newItem.selected) add(RowPart.SELECTION)
+                if (nameChanged || photoChanged) add(RowPart.AVATAR)
+            }
+        }
     }
 }
